Screens can only read points products and exchange records by calling a function that returns a separate LiveData for every request. When a user changes product type, page or product quickly, the answer to an earlier request can arrive last and replace the newer one on screen. A recreated screen also has to ask the server again. For product pages, products by type, exchange records and product detail, let a screen observe one result that always follows its latest choice and survives recreation. Existing functions must keep working as they do, and placing orders is out of scope.

The read functions here are plain pass-throughs. `getProductList(skip, take)`, `getProductListByType(type)`, `getProductScoreDetai(skip, take)` and `getProductDetail(productId)` each call `repo` and return whatever LiveData it gives back, which is probably a new object per call. The ViewModel keeps no record of which type, page or product the screen is currently showing.

That makes every change of choice a new subscription. The goods screen, for example, calls `getProductListByType(type)` and attaches an observer to the result, and the points detail screen does the same with `getProductScoreDetai(skip, pageSize)`. If such a screen asks again before the first answer is in, both observers belong to the same lifecycle owner and both stay active. Nothing in the ViewModel says that the first one is obsolete.

Take a user who picks type 1 and then type 2, with the answer for type 2 arriving first. With the present functions, the observer for type 2 fills the list, and then the observer for type 1 overwrites it, so the screen shows type 1 products under a type 2 selection. What I want is for the result of type 1 to be ignored from the moment type 2 becomes the choice, whatever order the answers come in.

The second weakness is recreation. A ViewModel outlives a rotated activity, but these functions leave it with no result to offer. A recreated screen that wants product "A12" has to call `getProductDetail("A12")` again, which goes to the repository a second time. If the ViewModel holds one observable result for the detail, the new activity only has to observe it, and it receives the last value without another request.

Lifecycle already has the right tool in `Transformations.switchMap`. I keep the current choice in a private `MutableLiveData` and derive a public result from it. When the choice changes, `switchMap` detaches from the LiveData of the previous request and attaches to the new one. In the example above, `showProductType(1)` followed by `showProductType(2)` leaves `currentTypeProducts` attached only to the type 2 request, so a late type 1 answer has no path to the screen.

The alternative is to let each screen remember its own LiveData and remove the observers before asking again. That would put the same bookkeeping in every activity, and it would still lose the result on recreation. Tagging each answer with its request and filtering in the observer has the same drawback and would also change the result type. The ViewModel is the one object that sees the choices and lives long enough to hold the result.

I give all four parameterised reads the same pair: a `show` function that sets the choice and a `current` property that delivers the result. Product pages and exchange records need two numbers to travel together, so I add a small private `PageRequest` with `skip` and `take`. Two separate LiveData values for these numbers would trigger one request with a mismatched pair whenever both of them change. Type and product id are single values and need no wrapper.

The timing of the request changes slightly for screens that use the new pair. `switchMap` calls the repository only while the result has an active observer. If `showProductDetail("A12")` and then `showProductDetail("B7")` run while the screen is stopped, only "B7" is requested once it starts again. Setting the same value twice does trigger a second request, because `MutableLiveData` does not compare values. I want to keep that behaviour, since it gives a screen a simple way to retry or refresh. It also means that a recreated screen should not repeat its `show` call if it wants to reuse the held result.

Two limits deserve a clear statement. While a new request is in flight, the property still holds the previous result, so an observer that attaches during that window sees the old value first. For paged reads, only the latest page is held. A screen that appends pages must wait for one page before choosing the next, otherwise the skipped page never reaches it. I put that in the comment on the exchange records, and `getProductScoreDetai` remains available for a screen that prefers to collect pages itself.

Orders stay out of this deliberately. Placing an order is an action and not a choice of what to display. If a second order replaced the first in a `switchMap`, the answer to a purchase that had gone through could be dropped silently, and a held choice could place an order again. Both `getProductOrder` overloads therefore keep their signatures and bodies.

Compatibility is simple, because the existing functions keep their names, parameters and bodies, and the new properties call them to reach the repository. There is still one path per request, so both ways of reading ask for exactly the same thing. Creating the ViewModel sends no request, since no choice is set at that point. The `show` functions assign `value`, so they must run on the main thread, which is where screens call them from anyway. The class comment says that each call is forwarded to a repository, which is no longer true of the `show` functions, so I narrow that sentence and describe the new pairs.

A test should use a repository whose LiveData it controls, which probably needs some way to replace `repo`, and an executor rule that runs LiveData work immediately. It should choose type 1 and then type 2, deliver 2 and then 1, and check that the observer sees only the type 2 result. It should also check that a second observer of `currentProductDetail` receives the held value without another repository call, that choosing the same id again does make another call, and that `skip` and `take` arrive together and in the right order.

@@ -1,12 +1,18 @@
 /*
  * Gives screens LiveData of JMHttpResult for points products, orders, exchange records, the last
- * order address and the points overview. Each call is forwarded unchanged to a repository.
+ * order address and the points overview. Each get call is forwarded unchanged to a repository.
  * Product, order and address calls go to ProductRepo, and only the points overview goes to
  * UserRepo. productListAll is a computed property, so each read calls the repository again.
+ *
+ * Product pages, products by type, exchange records and product detail can also be observed once
+ * through the current* properties. The show* functions choose what those properties load, and
+ * only the answer to the latest choice is delivered. Call the show* functions on the main thread.
  */
 package com.lr.jimuboxmobile.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 
 import com.lr.jimoboxmobile.module.user.bean.PointsOverview
@@ -41,6 +47,19 @@
         return repo.getProductList(skip, take)
     }
 
+    private val productPage = MutableLiveData<PageRequest>()
+
+    /**
+     * Result for the page last chosen with showProductPage. An answer for an earlier page is
+     * dropped, even if it arrives later.
+     */
+    val currentProductPage: LiveData<JMHttpResult<ArrayList<PointsProductDetail>>> =
+            Transformations.switchMap(productPage) { page -> getProductList(page.skip, page.take) }
+
+    fun showProductPage(skip: Int, take: Int) {
+        productPage.value = PageRequest(skip, take)
+    }
+
     /*
 * 获取全部商品
 * */
@@ -56,12 +75,38 @@
         return repo.getProductListByTye(type)
     }
 
+    private val productType = MutableLiveData<Int>()
+
+    /**
+     * Products of the type last chosen with showProductType. Choosing the same type again
+     * reloads it.
+     */
+    val currentTypeProducts: LiveData<JMHttpResult<ArrayList<PointsProductDetail>>> =
+            Transformations.switchMap(productType) { type -> getProductListByType(type) }
+
+    fun showProductType(type: Int) {
+        productType.value = type
+    }
+
 
     /*
     *  获取商品兑换记录
     * */
     fun getProductScoreDetai(skip: Int, take: Int): LiveData<JMHttpResult<PointsRecordList>> {
         return repo.getProductScoreDetai(skip, take)
+    }
+
+    private val recordPage = MutableLiveData<PageRequest>()
+
+    /**
+     * Exchange records of the page last chosen with showExchangeRecords. Only that page is held,
+     * so a screen that appends pages must wait for one page before it chooses the next.
+     */
+    val currentExchangeRecords: LiveData<JMHttpResult<PointsRecordList>> =
+            Transformations.switchMap(recordPage) { page -> getProductScoreDetai(page.skip, page.take) }
+
+    fun showExchangeRecords(skip: Int, take: Int) {
+        recordPage.value = PageRequest(skip, take)
     }
 
     /*
@@ -80,6 +125,19 @@
         // The productId string is passed on without checks, so an empty id reaches the repository
         // as is.
         return repo.getProductDetail(productId)
+    }
+
+    private val detailProductId = MutableLiveData<String>()
+
+    /**
+     * Detail of the product last chosen with showProductDetail. A recreated screen gets the held
+     * result by observing this again, without a new request.
+     */
+    val currentProductDetail: LiveData<JMHttpResult<PointsProductDetail>> =
+            Transformations.switchMap(detailProductId) { productId -> getProductDetail(productId) }
+
+    fun showProductDetail(productId: String) {
+        detailProductId.value = productId
     }
 
     /*
@@ -106,4 +164,9 @@
         return repo.getProductOrder(productId, deliveryUserName, deliveryMobile, deliveryAddress, zipCode, remark)
     }
 
+    /**
+     * Keeps skip and take together, so that a change of page triggers exactly one request.
+     */
+    private class PageRequest(val skip: Int, val take: Int)
+
 }
